The ticket content row keeps the commission, award and service amounts, plus an additional amount with a separately chosen sign, but it cannot say what they add up to. Any screen that needs the invoice figure must parse and combine these texts itself. Let the row report the sum of the three parts, the additional amount with its sign applied, and the overall total. The caller says which sign value means a deduction. Blank amounts count as zero. An unreadable amount, or a non-zero additional amount without a sign, must give no result rather than a wrong figure.

The class holds everything needed to work out an invoice figure and stops one step short of it. Its own comments admit as much: the amounts are kept per part as text with no total computed here, and nothing in the class combines the sign with additionalMoney. The header adds that values are stored with no parsing, so whoever wants a number has to start from raw strings.

That matters because the three parts, the extra amount and its sign only make sense together. A caller that sums commission, award and service and forgets the sign gets a plausible but wrong total. The activity that submits the application already checks the commission and award texts against sums of its own and tests the sign's value against "1", so amounts and sign are being interpreted outside this bean today.

Take commission "100.50", award "20", service "9.5", additional money "30" and a sign meaning deduction. At present the object can only hand back those four strings and the Label; there is no call that yields a figure. Afterwards the sum of the parts is "130.00", the signed additional amount is "-30" and the overall total is "100.00". The two decimals come from BigDecimal keeping the larger scale when adding.

The awkward point is which sign means minus. The bean stores a Label and never says what its values stand for. I know the activity compares the value with "1", but that comparison alone does not tell me whether "1" adds or deducts. Hard-coding a guess here would be the worst outcome, since a wrong guess flips every adjusted invoice. So the caller passes the value that stands for a deduction, and any other chosen sign counts as an addition.

I considered storing a total field and refreshing it from the setters. That would create a second copy of the truth that could drift if one setter were missed. Computing on demand from the stored strings avoids this: the sum always follows whatever was last set, and the setters keep doing plain assignment.

BigDecimal is the right arithmetic for this. With double, amounts such as "0.1" and "0.2" would add up to a trailing run of digits that nobody wants on an invoice, whereas BigDecimal gives "0.3". It is in the standard library, so a single import is enough.

The results come back as String, because every amount in this class is text and the screens around it probably put such values straight into fields. I use toPlainString so that a large or oddly scaled number never turns into exponent notation.

Blank input needs a decision. An application may well have a commission but no award, and a field nobody has touched is null. Treating null, empty and whitespace-only text as zero lets the sum work while the form is half filled. With nothing entered at all the sum is "0", which is a fair answer for an empty form.

Text that is filled in but not a number is a different case. If "12a" in the award counted as zero, the total would look fine and be wrong. Throwing would be harsh for something probably asked for while the user is still typing. I return null instead, meaning that no total can be given. For commission "100", award "12a" and a blank service, the sum of the parts is therefore null and not "100", and the overall total is null as well.

The sign follows the same rule. If the additional amount is blank or zero, the sign is irrelevant and a missing Label must not block the total. If the amount is "30" and no sign has been chosen, the direction is unknown, so both the signed amount and the overall total are null. The sum of the three parts is unaffected, because it never looks at the additional money.

On naming, I avoid the get prefix. The bean has plain getters for stored values, and some serializers treat every no-argument getter as a property. I do not know of one being applied to this class, but names beginning with sum and signed keep the computed values out of that risk and also tell a reader that work is done on each call. The existing getters and setters keep their names, types and results.

The parsing rule should live in one place, used by the parts and the additional amount alike, so that blank and unreadable text mean the same thing everywhere. Two more private helpers return BigDecimal, one for the sum of the parts and one for the signed amount, so the overall total can add them without formatting a number to text and parsing it again.

Three comments become untrue and have to move with the behaviour: the header's claim of no parsing, the remark that no total is computed here, and the remark that nothing combines sign and amount. The header should still say that there is no validation, because that remains so. A total below zero, for instance parts of "10" with a deduction of "30", comes back as "-20", and whether that is acceptable is for the caller to judge.

A test should pin the 130.00, -30 and 100.00 example, and the same amounts with an adding sign, which give "160.00". It should also cover all fields unset giving "0", an unreadable part giving null, and "30" without a sign giving null for the total while the sum of the parts still works. A last check should set a part again after asking for the sum and confirm that the next sum follows it and that the getter still returns the text exactly as entered.

@@ -2,14 +2,17 @@
  * Holds the invoice content entered for an application: the chosen ticket type and
  * additional-money sign as Label values, the three amounts to invoice, an extra amount and its
  * description, and the title, identifier, content, address and phone, bank account, remarks and
- * attachments. Values are stored exactly as set, with no parsing or validation, so checks on
- * amounts or required fields have to happen in the caller. As a list row it reports view type 1,
+ * attachments. Values are stored exactly as set, with no validation, so checks on amounts or
+ * required fields have to happen in the caller. Amounts are parsed only when a sum is asked for,
+ * and the stored text stays as it was entered. As a list row it reports view type 1,
  * which lets a mixed list tell it apart from rows of type 0.
  */
 package com.cyleto.erp.bean;
 
 import com.cyleto.erp.base.SimpleBaseListBean;
 
+import java.math.BigDecimal;
+
 public class ViewAddOpenTicketApplyTicketContentBean implements SimpleBaseListBean {
     /**
      * Kept as a Label, the same type as the option lists, so a chosen entry can be stored
@@ -17,15 +20,15 @@
      */
     private Label saleTicketType;
     /**
-     * Amounts to invoice are kept per part as text; no total is computed here, unlike
-     * ViewAddOpenTicketEditAmountBean.getAllMoney.
+     * Amounts to invoice are kept per part as text, and no total is stored. sumOpenTicketParts
+     * adds them up on demand, so the sum always follows the latest values set.
      */
     private String openTicketCommission;
     private String openTicketAward;
     private String openTicketService;
     /**
-     * The sign is stored apart from additionalMoney, and nothing in this class combines the two
-     * into a signed value.
+     * The sign is stored apart from additionalMoney. signedAdditionalMoney combines the two, and
+     * the caller tells it which Label value means a deduction, as this class does not define one.
      */
     private Label additionalMoneySign;
     private String additionalMoney;
@@ -85,6 +88,29 @@
         this.openTicketService = openTicketService;
     }
 
+    /**
+     * Adds up the commission, award and service amounts as currently entered, without the
+     * additional money. A part that is not filled in counts as zero.
+     *
+     * @return the sum as plain text, or null when a part is filled in but is not a number
+     */
+    public String sumOpenTicketParts() {
+        return toPlainText(addUpParts());
+    }
+
+    private BigDecimal addUpParts() {
+        String[] parts = {openTicketCommission, openTicketAward, openTicketService};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public void setAdditionalMoneySign(Label additionalMoneySign) {
         this.additionalMoneySign = additionalMoneySign;
     }
@@ -101,6 +127,29 @@
         return additionalMoney;
     }
 
+    /**
+     * Combines the additional money with its sign. An amount that is blank or zero needs no sign.
+     * Any chosen sign other than the deduction one counts as an addition.
+     *
+     * @param deductValue the value of the sign Label that stands for a deduction
+     * @return the signed amount as plain text, or null when the amount is not a number or is not
+     * zero and has no sign chosen
+     */
+    public String signedAdditionalMoney(String deductValue) {
+        return toPlainText(applySign(deductValue));
+    }
+
+    private BigDecimal applySign(String deductValue) {
+        BigDecimal amount = parseAmount(additionalMoney);
+        if (amount == null || amount.signum() == 0) {
+            return amount;
+        }
+        if (additionalMoneySign == null) {
+            return null;
+        }
+        return deductValue.equals(additionalMoneySign.value) ? amount.negate() : amount;
+    }
+
     public void setAdditionalMoneyContext(String additionalMoneyContext) {
         this.additionalMoneyContext = additionalMoneyContext;
     }
@@ -109,6 +158,41 @@
         return additionalMoneyContext;
     }
 
+    /**
+     * Adds the signed additional money to the sum of the three parts. The result can be negative
+     * when the deduction is larger than the parts; judging that is left to the caller.
+     *
+     * @param deductValue the value of the sign Label that stands for a deduction
+     * @return the total as plain text, or null when either side of the addition cannot be told
+     */
+    public String sumOpenTicketTotal(String deductValue) {
+        BigDecimal parts = addUpParts();
+        BigDecimal additional = applySign(deductValue);
+        if (parts == null || additional == null) {
+            return null;
+        }
+        return toPlainText(parts.add(additional));
+    }
+
+    /**
+     * Reads one entered amount: blank text is zero, and text that is not a number gives null so
+     * that it never passes silently as zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setTicketTitle(String ticketTitle) {
         this.ticketTitle = ticketTitle;
     }
